The failing-load tests do not pin down the watchdog that fails a load after 3 s without a file. They only look at what has arrived after a long wait. A watchdog that fired too early, or one that was left running after a load finished and sent a late failure, would still pass. The folder-failure case also checks only the first event, so a stray progress or a second failure after it goes unnoticed. The tests should show three things: no failure is sent before the watchdog is due, a finished load stays quiet past that time, and a failure is the only event.

The load tests lean on a 3 s watchdog, described in the comments of aToneWithoutFolderOrNoteFileFailsWithItsTid. A load whose note file never arrives is failed "once 3 s pass without a file arriving". Yet the test that exercises it just calls StartApp.pass(7000) and compares the whole event list afterwards. The same holds for aSecondToneUpdateOfAPlayerReportsItsFailure, which also passes 7000 in one go. If the watchdog fired after 100 ms instead of 3 s, both tests would still see exactly one loadTimbreFailCallback with failTids "7" and pass. The timing the comments promise is not checked anywhere.

The opposite fault is also uncovered. loadTonesOnceAKeyAndReloadOnRequest waits only 1000 ms after a good load, which is shorter than the watchdog. Suppose a completed load forgot to cancel its watchdog and the watchdog fired anyway. Only aSecondToneUpdateOfAPlayerReportsItsFailure waits long enough to see that late loadTimbreFailCallback, and only after it starts a tone update. aLoadDuringALoadIsQueuedAndRunsAfterIt has the same gap. It passes 2000 ms, so a watchdog left behind by the first, superseded load would only fire after the assertions are done.

The first half of the folder-failure test is also looser than its neighbours. It asserts events.get(0) equals the tid 9 failure and nothing about the rest of the list. A progress event sent after the failure, or a second failure from the watchdog, would slip past. The second half of the same test already compares against List.of(...), so the two halves check differently for no reason.

I want each of these claims checked with the same StartApp.pass and event-list tools the file already uses, with no new helper. For the early-fire case, I split the 7000 ms wait into 2000 and then 5000. After the first 2000 ms, events must still be empty. Then I make the same final assertion as today. The total wait stays 7000 ms, so the comment about leaving room for the 3 s watchdog plus the load still holds, reworded for the 5 s that follows. The watchdog cannot be due at 2 s, because it counts at least 3 s from the start of the load. An empty list at that point is what correct code must give, and it only fails if the watchdog fires early.

For the late-fire case, I add one short test. It loads TONES, passes 7000 ms and expects the list to be exactly the single 100 percent loadProgressCallback for mid 1, version 1. That is the map the first test already asserts. I also raise the queued-load test's wait from 2000 to 7000 ms, with a comment saying why. Its existing assertions, one event with mid 2, still describe correct behaviour at 7 s. They now also catch a stale watchdog from the first load.

In the folder case I replace the indexed check with a comparison of the whole list. The list must hold only the tid 9 failure. The wait there stays 1000 ms. That is well short of the 3 s watchdog, so a failure seen by then came from the missing folder and not from a timeout. The comment says so instead of the vaguer "straight away".

Take the tid 7 load on track 2. Today, a watchdog firing at 500 ms gives events equal to [fail "7"] after pass(7000), and the test passes. With the split wait, events after pass(2000) already holds that failure, so assertTrue(events.isEmpty()) fails. A correct watchdog leaves the list empty at 2 s and gives [fail "7"] at 7 s, as before. Now take a good TONES load whose watchdog is never cancelled. Today only aSecondToneUpdateOfAPlayerReportsItsFailure notices, after its tone update. The new test sees [progress 100, fail "5"] or similar at 7 s instead of the single progress map, and fails.

No existing check is dropped or loosened. Every final assertion keeps its value, and the tests gain intermediate checks, longer waits and one whole-list check in place of an indexed one only. The file needs no new imports: assertTrue, List and Map are already imported and used the same way.

@@ -118,6 +118,15 @@
     }
 
     @Test
+    public void aFinishedLoadSendsNoLateFailure() throws Exception {
+        load(1, TONES, false);
+        // The load finishes well inside the 3 s watchdog; waiting well past it shows the watchdog
+        // was stopped and sends no late failure after the progress.
+        StartApp.pass(7000);
+        assertEquals(List.of(Map.of("eventName", "loadProgressCallback", "progress", 100, "mid", 1, "version", 1)), events);
+    }
+
+    @Test
     public void playNotesOfEnabledTracksInTheEngine() throws Exception {
         String notes = "{notes: [[{startTime: 0, duration: 480, number: 60, velocity: 127},"
                 + " {startTime: 480, duration: 480, number: 62, velocity: 63}],"
@@ -229,7 +238,8 @@
         // The second load arrives while the first is running and runs after it, and only its
         // progress event is seen.
         load(2, TONES, false);
-        StartApp.pass(2000);
+        // 7 s is long enough for either load's 3 s watchdog to fire if it were left running.
+        StartApp.pass(7000);
         assertEquals(1, events.size());
         assertEquals(2, events.get(0).get("mid"));
     }
@@ -238,14 +248,18 @@
     public void aToneWithoutFolderOrNoteFileFailsWithItsTid() throws Exception {
         load(1, "[{trackIndex: 0, chosenTid: 9, enable: true, version: 1}]", false);
         StartApp.pass(1000);
-        // tid 9 has no folder, so the failure comes straight away, with its tid given as a string.
-        assertEquals(Map.of("eventName", "loadTimbreFailCallback", "failTids", "9"), events.get(0));
+        // tid 9 has no folder, so the failure comes well before the 3 s watchdog, with its tid
+        // given as a string. It is the only event: the failed load sends no progress.
+        assertEquals(List.of(Map.of("eventName", "loadTimbreFailCallback", "failTids", "9")), events);
         // tid 7 has no file for track 2's note 64: the watchdog fails the load once 3 s pass
         // without a file arriving.
         events.clear();
         load(1, "[{trackIndex: 2, chosenTid: 7, enable: true, version: 1}]", false);
-        // 7 s leaves room for the 3 s watchdog plus the load before it.
-        StartApp.pass(7000);
+        // At 2 s the watchdog is not yet due, so nothing may have been sent.
+        StartApp.pass(2000);
+        assertTrue(events.isEmpty());
+        // 5 s more leaves room for the 3 s watchdog plus the load before it.
+        StartApp.pass(5000);
         assertEquals(List.of(Map.of("eventName", "loadTimbreFailCallback", "failTids", "7")), events);
     }
 
@@ -256,7 +270,11 @@
         events.clear();
         // Tone 7 has no file for track 2's note 64.
         plugin.player.startToneUpdate(SONG, List.of(new ChosenTone(2, 7, true, 1)), Map.of(), false);
-        StartApp.pass(7000);
+        // The update's watchdog is not due at 2 s, so no failure may have been sent yet.
+        StartApp.pass(2000);
+        assertTrue(events.isEmpty());
+        // 5 s more leaves room for the 3 s watchdog plus the update before it.
+        StartApp.pass(5000);
         assertEquals(List.of(Map.of("eventName", "loadTimbreFailCallback", "failTids", "7")), events);
     }
 
